The executor provider can only be picked by a bare number: callers must know that 0 means config, 1 dialer, 2 lite and anything else network. Nothing on the provider says which qualifier annotation it looks up, and there is no way to go from a qualifier annotation to the matching shared provider. The lookup is also written out four times, once per kind. I want the qualifier each provider uses to be readable, and callers that hold a qualifier annotation to get the right shared instance, with a clear failure for an unknown qualifier. Today's results must stay the same.

Today the provider stores only `kind`, and `get` switches on it once, with four branches. Each branch builds a `QualifiedKey` from a different qualifier annotation and `Executor.class`, fetches from the container, runs the result through `NullChecks.checkExpressionNotNull` with the same message, casts it to `Executor` and wraps it in a new `ExecutorDispatcher`. Only the qualifier class differs between the branches. The mapping from number to qualifier exists only inside that switch, so nothing else can ask which executor a provider stands for.

This causes two problems. Callers that think in terms of qualifiers, such as code holding `NetworkExecutor.class`, must turn that into one of the four static fields by hand, which means a switch or a chain of ifs on their side that mirrors this one. And the duplication in `get` is four copies of the same five steps. Any change to the lookup, for example to the message or the wrapping, has to be made four times and can drift.

I plan to resolve the qualifier once, in the constructor, and keep it in a private final field. A private static helper holds the only switch that maps kind to qualifier. It keeps the documented fall-through: 0, 1 and 2 map to `ConfigExecutor`, `DialerExecutor` and `LiteExecutor`, and every other value maps to `NetworkExecutor`. I move the comment about kind 7 onto that default branch and reword it to say "maps to" instead of "yields", since the helper returns a class, not a dispatcher. After that, `get` is a single sequence: build the key from the stored qualifier, fetch, check, cast and wrap. The message string passed to `NullChecks` stays character for character, including its escape, so any code matching on it sees no change.

I thought about a static table of qualifier classes indexed by kind. A generic array of `Class<? extends Annotation>` cannot be created with an initializer without an unchecked warning or a raw type, and it would still need a bounds check to keep the network fallback. A small switch in a helper is clearer and already matches how the file reads. I also thought about making the constructor reject kinds outside 0 to 3. The field comment states that any other value falls through to network, so rejecting them would break that promise. I leave that behaviour alone.

Two public members are new. `qualifier()` returns the annotation class the provider looks up. `forQualifier` takes a qualifier class and returns the matching shared instance among `CONFIG`, `DIALER`, `LITE` and `NETWORK`. It compares by identity, which is correct for `Class` objects. When nothing matches it throws `IllegalArgumentException` with the qualifier in the message. That covers an unrelated annotation and also null, which shows up as "null" in the text rather than as a `NullPointerException`. `forQualifier` must run after the static initializer has set the four fields. As a static method it can only be called once class initialization is done, so this is safe. I place it after the static block so the file reads in that order.

The field type is `Class<? extends Annotation>`, which needs an import of `java.lang.annotation.Annotation`. The four imported names are probably annotation types, since they are used as qualifiers beside `Executor.class`. If `QualifiedKey` takes a plain `Class<?>` for its first argument, the narrower type still fits. If it takes `Class<? extends Annotation>`, this is exactly what it wants. Either way the constructor call compiles. The class header comment and the comment on the shared instances both need updating to mention the new lookup, because right now they say the static instances are the usual way to reach the provider and nothing more.

Examples. With `LITE`, kind 2: today `get` takes the case 2 branch and asks the container for `QualifiedKey(LiteExecutor.class, Executor.class)`. After the change the constructor has stored `LiteExecutor.class`, and `get` asks for the same key. The container call and the returned `ExecutorDispatcher` are the same. With `new ExecutorFactory(7)`: today the default branch asks for the `NetworkExecutor` key. After the change the helper's default returns `NetworkExecutor.class`, so the key is again the same, and `qualifier()` on that instance reports `NetworkExecutor.class`. `forQualifier(NetworkExecutor.class)` returns `NETWORK`, not the kind-7 instance, because only the shared instances are searched.

Nothing about `kind` changes. It stays public and final with the same values on the four static fields, so code that reads it keeps working. `get` still returns a fresh `ExecutorDispatcher` on every call.

A test should check that each shared instance asks the container for the same qualified key as before, including a kind such as 7 that hits the network fallback. It should check that `qualifier()` returns the expected class for all four shared instances. It should check that `forQualifier` returns the identical shared object for each of the four annotations, and throws `IllegalArgumentException` for an unrelated annotation class and for null.

@@ -3,7 +3,8 @@
  * The constructor's kind value decides which qualifier annotation is paired with Executor.class
  * when get looks up the container. get returns a fresh ExecutorDispatcher on every call, wrapping
  * whatever executor the container gives back. The four static instances cover each kind once and
- * are the usual way to reach this provider.
+ * are the usual way to reach this provider; forQualifier finds the one matching a qualifier
+ * annotation, and qualifier reports the annotation a provider looks up.
  */
 package app.executor;
 
@@ -11,6 +12,7 @@
 
 import app.coroutines.ExecutorDispatcher;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import app.annotations.ConfigExecutor;
@@ -35,43 +37,51 @@
      */
     public final int kind;
 
+    /**
+     * Qualifier annotation paired with Executor.class when get looks up the container, fixed from
+     * kind when the provider is built.
+     */
+    private final Class<? extends Annotation> qualifier;
+
     public ExecutorFactory(int i) {
         this.kind = i;
+        this.qualifier = qualifierFor(i);
+    }
+
+    private static Class<? extends Annotation> qualifierFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ConfigExecutor.class;
+            case 1:
+                return DialerExecutor.class;
+            case 2:
+                return LiteExecutor.class;
+            // The default branch takes more than kind 3, so an unexpected kind such as 7 still
+            // maps to the network executor.
+            default:
+                return NetworkExecutor.class;
+        }
+    }
+
+    /**
+     * Returns the qualifier annotation this provider pairs with Executor.class in get.
+     */
+    public Class<? extends Annotation> qualifier() {
+        return qualifier;
     }
 
     @Override
     public final Object get(ComponentSource container) {
-        // Every branch follows the same steps: build a QualifiedKey, fetch from the container,
-        // pass the result to NullChecks, cast to Executor and wrap it in a new ExecutorDispatcher.
-        switch (kind) {
-            case 0:
-                Object obj = container.get(new QualifiedKey(ConfigExecutor.class, Executor.class));
-                NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj);
-                Executor executor = (Executor) obj;
-                return new ExecutorDispatcher(executor);
-            case 1:
-                Object obj2 = container.get(new QualifiedKey(DialerExecutor.class, Executor.class));
-                NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj2);
-                Executor executor2 = (Executor) obj2;
-                return new ExecutorDispatcher(executor2);
-            case 2:
-                Object obj3 = container.get(new QualifiedKey(LiteExecutor.class, Executor.class));
-                NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj3);
-                Executor executor3 = (Executor) obj3;
-                return new ExecutorDispatcher(executor3);
-            // The default branch takes more than kind 3, so an unexpected kind such as 7 still
-            // yields the network executor.
-            default:
-                Object obj4 = container.get(new QualifiedKey(NetworkExecutor.class, Executor.class));
-                NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj4);
-                Executor executor4 = (Executor) obj4;
-                return new ExecutorDispatcher(executor4);
-        }
+        Object obj = container.get(new QualifiedKey(qualifier, Executor.class));
+        NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj);
+        Executor executor = (Executor) obj;
+        return new ExecutorDispatcher(executor);
     }
 
 
     /**
-     * Shared instances, one for each kind, created once in the static initializer below.
+     * Shared instances, one for each kind, created once in the static initializer below and
+     * returned by forQualifier.
      */
     public static final ExecutorFactory CONFIG;
     public static final ExecutorFactory DIALER;
@@ -85,4 +95,18 @@
         NETWORK = new ExecutorFactory(3);
     }
 
+    /**
+     * Returns the shared instance whose qualifier is the given annotation class.
+     *
+     * @throws IllegalArgumentException if no shared instance uses that qualifier
+     */
+    public static ExecutorFactory forQualifier(Class<? extends Annotation> qualifier) {
+        for (ExecutorFactory factory : new ExecutorFactory[] {CONFIG, DIALER, LITE, NETWORK}) {
+            if (factory.qualifier == qualifier) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No executor provider for qualifier " + qualifier);
+    }
+
 }
